The path cost bounds in the SwitchPortStp interface are written out twice. The actual and configured path cost ranges each repeat the literals 1 and 200000000, and only a comment says they must match. If one pair is edited, the two ranges drift apart silently.

The role and state codes for the spanning tree port exist only as prose in comments ("1: root 2: designated …"). Every caller has to hard-code those numbers.

The interface should define each of these numbers once. Callers should be able to refer to roles and states by name, and the values they see should stay the same.

Today the interface declares `ACTUAL_PATH_COST_MIN = 1` and `ACTUAL_PATH_COST_MAX = 200000000`. A few lines further down it declares `CONFIGURED_PATH_COST_MIN = 1` and `CONFIGURED_PATH_COST_MAX = 200000000` with the same literals. The comment above the actual bounds says they match configuredPathCost, so that any configured value can be reported back unchanged as the actual cost. That is an invariant, yet nothing enforces it: the two pairs are independent literals. The duplication is exactly what a single shared definition removes.

The stpRole and stpState attributes have a similar gap. Their meaning lives only in doc comments: "1: root 2: designated 3: alternate 4: backup 5: disabled" and "1: discarding 2: learning 3: forwarding 4: disabled". Anyone checking whether a port is forwarding has to write the literal 3. The implementation and any management code probably repeat those literals in several places.

For the path cost I introduce one shared pair, `PATH_COST_MIN` and `PATH_COST_MAX`, placed before the bounds of both attributes. The existing `ACTUAL_PATH_COST_MIN/MAX` and `CONFIGURED_PATH_COST_MIN/MAX` become references to that pair. The code itself suggests a simpler option: make the configured bounds point at the actual ones, since those come first in the file. That keeps the constant count down, but it implies that actualPathCost owns the range and configuredPathCost borrows it. The comment says the opposite: the actual range follows from what can be configured. A neutral shared pair states the real relationship, and the comment can describe it once. The shared pair has to be declared textually before the constants that use it, because a simple-name forward reference in a static initializer is illegal. Declaring it inside the actual path cost section, ahead of `ACTUAL_PATH_COST_MIN`, satisfies that.

For roles and states I add `int` constants next to `STP_ROLE` and `STP_STATE`. The role constants are `STP_ROLE_ROOT` through `STP_ROLE_DISABLED`, valued 1 to 5. The state constants are `STP_STATE_DISCARDING` through `STP_STATE_DISABLED`, valued 1 to 4. The numeric mapping in the attribute comments then becomes a pointer to those constants. I keep the "Example:" lines as they are, since they document sample attribute values, not the mapping.

Compatibility matters here. Every name callers use today stays, with the same value. All the new initializers are compile-time constant expressions, because they refer only to other constant fields. So `SwitchPortStp.L2GP_PORT_PRIORITY_MIN`-style usages in the implementation still work, including in switch labels or annotation values. Classes compiled against the old interface have the old values inlined, and those values are identical, so nothing shifts at run time. The new names are added to an interface that `SwitchPortStpMo` extends and an implementation class implements. A clash is unlikely, but it is worth checking that no field of the same name already exists in that hierarchy, since that would make simple-name references ambiguous.

One comment becomes inaccurate through this work. The interface-level comment says that every MIN, MAX and DEFAULT constant bounds and seeds "that same attribute". The shared `PATH_COST_MIN/MAX` pair belongs to two attributes, and the new role and state constants are values, not bounds. I amend that comment to describe both additions.

Two examples show the effect. A caller asking for `CONFIGURED_PATH_COST_MAX` gets 200000000 today from a literal, and after the change gets 200000000 via `PATH_COST_MAX`. Editing that one constant would move both ranges together instead of only one. Likewise, `getStpState` returning 3 is compared today against a bare 3. Afterwards it can be compared against `STP_STATE_FORWARDING`, which equals 3.

A test should pin the invariant itself rather than the literals. It should assert that the actual and configured MIN values are equal and the MAX values are equal, and that they are still 1 and 200000000. It should also assert each role and state constant against the numbers the attribute comments used to list, so that any accidental renumbering fails immediately.

@@ -13,8 +13,10 @@
 public interface SwitchPortStp {
     /**
      * Each string constant is the name of the attribute whose accessors follow it. MIN, MAX and
-     * DEFAULT constants bound and seed that same attribute. Every accessor runs within the
-     * caller's Coordinator transaction and reports failure as MoAccessException.
+     * DEFAULT constants bound and seed that same attribute, except PATH_COST_MIN and PATH_COST_MAX,
+     * which are the single range shared by actualPathCost and configuredPathCost. STP_ROLE_ and
+     * STP_STATE_ constants are the codes reported by stpRole and stpState. Every accessor runs
+     * within the caller's Coordinator transaction and reports failure as MoAccessException.
      */
     public final static String TYPE_NAME = "SwitchPortStp";
 
@@ -25,11 +27,13 @@
     */
     public final static String ACTUAL_PATH_COST = "actualPathCost";
     /**
-     * These bounds match configuredPathCost, so any configured value can be reported back
-     * unchanged as the actual cost. The range 1 to 200000000 is the RSTP path cost range.
-     */
-    public final static int ACTUAL_PATH_COST_MIN = 1;
-    public final static int ACTUAL_PATH_COST_MAX = 200000000;
+     * The RSTP path cost range, defined once and shared by actualPathCost and configuredPathCost,
+     * so any configured value can be reported back unchanged as the actual cost.
+     */
+    public final static int PATH_COST_MIN = 1;
+    public final static int PATH_COST_MAX = 200000000;
+    public final static int ACTUAL_PATH_COST_MIN = PATH_COST_MIN;
+    public final static int ACTUAL_PATH_COST_MAX = PATH_COST_MAX;
 
     /**
      * Read-only, with no setter. The value follows manualPathCost and configuredPathCost.
@@ -43,8 +47,11 @@
      *  Example:20000, 20000, 20000, 20000
     */
     public final static String CONFIGURED_PATH_COST = "configuredPathCost";
-    public final static int CONFIGURED_PATH_COST_MIN = 1;
-    public final static int CONFIGURED_PATH_COST_MAX = 200000000;
+    /**
+     * Same range as actualPathCost.
+     */
+    public final static int CONFIGURED_PATH_COST_MIN = PATH_COST_MIN;
+    public final static int CONFIGURED_PATH_COST_MAX = PATH_COST_MAX;
     /**
      * 20000 is the RSTP recommended path cost for a 1 Gb/s link.
      */
@@ -133,19 +140,26 @@
 
     public int getRootPathCost(Coordinator tx) throws MoAccessException;
 
-    /** Role of the Switch Port in Spanning Tree.
-     *  1: root 2: designated 3: alternate 4: backup 5: disabled
+    /** Role of the Switch Port in Spanning Tree, one of the STP_ROLE_ values below.
      *  Example:2, 5, 2, 2
     */
     public final static String STP_ROLE = "stpRole";
+    public final static int STP_ROLE_ROOT = 1;
+    public final static int STP_ROLE_DESIGNATED = 2;
+    public final static int STP_ROLE_ALTERNATE = 3;
+    public final static int STP_ROLE_BACKUP = 4;
+    public final static int STP_ROLE_DISABLED = 5;
 
     public int getStpRole(Coordinator tx) throws MoAccessException;
 
-    /** State of the Switch Port in Spanning Tree.
-     *  1: discarding 2: learning 3: forwarding 4: disabled
+    /** State of the Switch Port in Spanning Tree, one of the STP_STATE_ values below.
      *  Example:4, 4, 3, 3
     */
     public final static String STP_STATE = "stpState";
+    public final static int STP_STATE_DISCARDING = 1;
+    public final static int STP_STATE_LEARNING = 2;
+    public final static int STP_STATE_FORWARDING = 3;
+    public final static int STP_STATE_DISABLED = 4;
 
     public int getStpState(Coordinator tx) throws MoAccessException;
 
